The network status view test has gaps around unusual states. If the machine has no interface on 127.0.0.1, or the view omits the loopback label, the test dies with a NullPointerException, an index error, or a misleading comparison against the first label. If the EMR label is missing, it fails in a confusing way. Two cases are never checked: switching EMR back from None to Server, and building the view while EMR is already None. The test should report each of these clearly and cover both EMR transitions, so a regression shows up as a readable failure.

Today the test builds a NetworkStatusView over NetworkInterfacesStandIn and a server connection aimed at a ServerSocket on 127.0.0.1. It collects the texts of the view's direct Label children and checks them against every listed interface. It then checks the EMR label's text and its reachable pseudo-class, and finally switches the setting to None and checks that the label is hidden. The happy path is covered. The unusual inputs around it are not.

The first weak spot is the loopback check. It calls NetworkInterface.getByInetAddress for 127.0.0.1 and takes getDisplayName straight off the result. That method returns null when no interface carries the address, which can happen in stripped-down containers or sandboxes. In that case the test stops with a NullPointerException that says nothing about the view.

The index arithmetic after it is weaker still. The line texts.get(texts.indexOf(loopback) + 1) assumes the display name is present and is not the last label. Suppose the stand-in leaves the loopback out, say because it skips interfaces that are down, and texts is ["eth0", "192.168.1.5", "[MAC 00-11-22-33-44-55]", "EMR integration", ...]. Then indexOf gives -1 and get(0) returns "eth0". The failure reads "expected 127.0.0.1 but was eth0", which points the reader at the wrong problem. If the display name happens to be the last label, get throws IndexOutOfBoundsException instead.

The loop above does not protect against this. It checks only the interfaces that the stand-in lists, and nothing says the loopback interface is among them.

The fix is to pin each assumption with its own assertion. First, the interface found for 127.0.0.1 is asserted non-null, with a message that names the address. Then the index is computed once. It is asserted to be non-negative, and loopbackIndex + 1 is asserted to be less than texts.size(), both with texts::toString as the message in the style the file already uses. Only then is the neighbouring label read.

Take the case where the loopback is missing. Under the new lines, the same texts list fails at loopbackIndex >= 0, and the message prints the whole label list. When everything is in order, for example with texts ["lo", "127.0.0.1", "[MAC ]", ...], loopbackIndex is 0, the bound check passes, and the existing assertEquals still compares against "127.0.0.1". No check is loosened.

I could make the loopback check conditional and skip it when no interface carries 127.0.0.1. I prefer not to. The whole test binds its ServerSocket to 127.0.0.1 anyway, so a machine without loopback cannot run it meaningfully. A clear failure is more honest than a silent skip.

The EMR label has the same shape of problem. The test casts the result of view.lookup(".emr-integration-label") to Label and uses it directly. If the style class is renamed or the label is not created, lookup returns null. The cast passes, and the failure appears later as a NullPointerException when emrLabel::getText is evaluated, before Fx.call is entered. An assertNotNull right after the lookup names the real cause. The same assertion belongs in the new test as well.

The EMR setting has two edge transitions that nobody checks. The existing test goes from Server to None and confirms the label hides. It never goes back. A view that hides the label on None but never shows it again on Server would pass today. I therefore extend the end of the test. After the None check, it sets Server again and asserts that the label is visible and that its text still equals the socket address. By that point the socket is closed, so I do not assert anything about reachability there.

The other transition is a view constructed while the setting is already None. The constructor is the one place where the initial state is applied rather than reacted to. A view that only reacts to later changes could show the label at start-up, or never wire it up at all. This needs its own test because the setting's default is fixed when the SettingsPropertyBase is built.

The new test mirrors the existing setup: stand-in network, a listening ServerSocket on port 0, the address set before getServerConnection, and registration in ServiceLookup. The same finally block closes the socket, removes both services and closes the stage when it exists. It asserts that the label is found and hidden. It then switches to Server and asserts that the label is visible and shows the address. Finally it uses DialogDriver.waitUntil to require the reachable pseudo-class, since the socket is listening. This pins down that the view starts watching reachability even when it was built with EMR off. Extracting a shared setup helper would touch code that works today for little gain, so I keep the duplication small and explicit.

The header comment describes the test's behaviour and says only that switching to None hides the label. I update it to mention the switch back to Server, the view built with EMR off, and the clearer failures for a missing loopback interface or label. The only new import is assertNotNull from the JUnit Assertions class the file already uses. Every call in the new code (Fx.call, Fx.run, DialogDriver.waitUntil, ServiceLookup, ServerConnectionUtil, emr.set) is already used in the same way elsewhere in the file.

@@ -3,12 +3,16 @@
  * address at a ServerSocket on the loopback interface, and shows a NetworkStatusView. The view's
  * labels are checked against every listed interface, and the EMR label's reachable pseudo-class is
  * expected to follow the socket: present while it listens, gone after it closes. Switching the EMR
- * setting to None hides that label.
+ * setting to None hides that label, and switching it back to Server shows it again. A view built
+ * while the setting is already None starts with the label hidden and picks up reachability once the
+ * setting turns to Server. A missing loopback interface, loopback label or EMR label fails with an
+ * assertion that names the problem.
  */
 package ch.schiller.ui.header;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.EnumStringConverter;
@@ -73,12 +77,20 @@
 				assertTrue(texts.contains(info.getDisplayName()), texts::toString);
 				assertTrue(texts.contains("[MAC " + info.getMacAddress() + "]"), texts::toString);
 			}
-			// The loopback interface's IPv4 label directly follows its display name.
-			final String loopback = NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")).getDisplayName();
-			assertEquals("127.0.0.1", texts.get(texts.indexOf(loopback) + 1));
+			// The loopback interface's IPv4 label directly follows its display name. The interface and
+			// its label must exist, and the name must not be the last label, or the index arithmetic
+			// would fail with an unrelated exception or compare against a wrong label.
+			final NetworkInterface loopbackInterface = NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1"));
+			assertNotNull(loopbackInterface, "no network interface carries 127.0.0.1");
+			final String loopback = loopbackInterface.getDisplayName();
+			final int loopbackIndex = texts.indexOf(loopback);
+			assertTrue(loopbackIndex >= 0, texts::toString);
+			assertTrue(loopbackIndex + 1 < texts.size(), texts::toString);
+			assertEquals("127.0.0.1", texts.get(loopbackIndex + 1));
 			assertTrue(texts.contains("EMR integration"));
 
 			final Label emrLabel = (Label) Fx.call(() -> view.lookup(".emr-integration-label"));
+			assertNotNull(emrLabel, "no node with style class emr-integration-label");
 			assertEquals(address, Fx.call(emrLabel::getText));
 			DialogDriver.waitUntil(() -> Fx.call(() -> has(emrLabel)));
 			// Closing the socket makes the server unreachable, and the pseudo-class drops once the
@@ -88,8 +100,52 @@
 
 			Fx.run(() -> emr.set(EEmrIntegration.None));
 			assertFalse(Fx.call(emrLabel::isVisible));
+			// Switching back shows the label again with the same address.
+			Fx.run(() -> emr.set(EEmrIntegration.Server));
+			assertTrue(Fx.call(emrLabel::isVisible));
+			assertEquals(address, Fx.call(emrLabel::getText));
 		} finally {
 			// Runs again after the close above, which has no effect on an already closed socket.
+			server.close();
+			ServiceLookup.remove(network);
+			ServiceLookup.remove(connection);
+			if (stage != null) {
+				Fx.run(stage::close);
+			}
+		}
+	}
+
+	/** A view built while EMR integration is off hides the EMR label until the setting turns to Server. */
+	@Test
+	void emrLabelFollowsSettingThatStartsAsNone() throws Exception {
+		final NetworkInterfacesStandIn network = new NetworkInterfacesStandIn();
+		final SettingsPropertyBase<EEmrIntegration> emr = new SettingsPropertyBase<>("emr", "EMR integration",
+				EEmrIntegration.None, new EnumStringConverter<>(EEmrIntegration.class));
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		final String address = "http://127.0.0.1:" + server.getLocalPort() + "/server";
+		ServerConnectionUtil.SERVER_ADDRESS.set(address);
+		final IServerConnection connection = ServerConnectionUtil.getServerConnection();
+		ServiceLookup.add(network);
+		ServiceLookup.add(connection);
+		Stage stage = null;
+		try {
+			final NetworkStatusView view = Fx.call(() -> new NetworkStatusView(emr));
+			stage = Fx.call(() -> {
+				final Stage s = new Stage();
+				s.setScene(new Scene(view, 800, 400));
+				s.show();
+				return s;
+			});
+			final Label emrLabel = (Label) Fx.call(() -> view.lookup(".emr-integration-label"));
+			assertNotNull(emrLabel, "no node with style class emr-integration-label");
+			assertFalse(Fx.call(emrLabel::isVisible));
+
+			// Turning the setting on shows the label, and reachability is tracked from then on.
+			Fx.run(() -> emr.set(EEmrIntegration.Server));
+			assertTrue(Fx.call(emrLabel::isVisible));
+			assertEquals(address, Fx.call(emrLabel::getText));
+			DialogDriver.waitUntil(() -> Fx.call(() -> has(emrLabel)));
+		} finally {
 			server.close();
 			ServiceLookup.remove(network);
 			ServiceLookup.remove(connection);
